The startup log misreports the platform on Paper-based servers. If the Paper trade listener fails to register, the failure is logged as "Standard Spigot/Legacy platform detected" and the error is hidden. The banner also says "Standard Spigot" on Paper servers that are not Purpur. Both messages should reflect the detected platform, and a registration failure should surface as a warning.

Right now the Paper probe and the listener registration share one try block that catches Throwable. The catch treats everything the same way. A missing `PlayerTradeEvent` class and an exception thrown by `registerPaperTradeListener()` both produce the info line "PaperTradeEvent check not active (Standard Spigot/Legacy platform detected)." The old comment even admits this. On a Paper server with a broken listener, the admin is told they run Spigot, and the real error never reaches the log. Separately, the banner's "Platform Optimized" value only tells Purpur apart from "Standard Spigot", so plain Paper is always mislabelled.

I want to split detection from registration. The class lookup only needs to catch ClassNotFoundException, and that case keeps the existing Spigot info line word for word. Registration runs only when the class was found. It keeps a broad Throwable catch so a broken listener still cannot abort onEnable, but that catch logs a warning that names the failure. The detection result goes into a local `isPaper` flag, and the banner reuses it. That is cheaper and more consistent than a second probe for some other Paper class. Purpur stays first in the banner, because Purpur is a Paper fork and would otherwise be hidden.

Here are the cases. On Spigot, the lookup throws ClassNotFoundException, so the output is the same Spigot line and "Standard Spigot" in the banner. On Paper, where `new PaperTradeListener(...)` throws, today's output is the Spigot info line plus "Standard Spigot". Afterwards it is a warning containing the exception message, plus "Paper API Active". On Paper where registration succeeds, the output is the existing "PaperTradeEvent registered" line, and the banner changes from "Standard Spigot" to "Paper API Active". On Purpur the banner stays "Purpur API Active".

One edge case remains. Older Paper builds that predate `PlayerTradeEvent` will still be reported as Standard Spigot. That is acceptable, because the trade listener does not apply there either. A test should pin down that Spigot output is unchanged and that a registration failure yields a warning rather than the Spigot line.

@@ -91,15 +91,23 @@
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
 
         // 針對 Paper or Forks-based 平台註冊 PaperTradeEvent 事件
-        try {
-            // The class lookup acts as a platform probe. Catching Throwable rather than only
-            // ClassNotFoundException also turns any error thrown while registering the Paper
-            // listener into the Spigot log message instead of aborting onEnable.
+        boolean isPaper = false;
+        try {
+            // The class lookup acts only as a platform probe; registration is handled below.
             Class.forName("io.papermc.paper.event.player.PlayerTradeEvent");
-            registerPaperTradeListener();
-            getLogger().info("PaperTradeEvent registered (Paper-based platform detected).");
-        } catch (Throwable ignored) {
+            isPaper = true;
+        } catch (ClassNotFoundException ignored) {
             getLogger().info("PaperTradeEvent check not active (Standard Spigot/Legacy platform detected).");
+        }
+        if (isPaper) {
+            // Catching Throwable keeps a broken Paper listener from aborting onEnable, but the
+            // failure is reported as such instead of as a Spigot platform.
+            try {
+                registerPaperTradeListener();
+                getLogger().info("PaperTradeEvent registered (Paper-based platform detected).");
+            } catch (Throwable t) {
+                getLogger().warning("Paper-based platform detected, but the PaperTradeEvent listener could not be registered: " + t.getMessage());
+            }
         }
 
         // 註冊玩家指令
@@ -143,7 +151,8 @@
         // 輸出格式化的終端機啟動資訊
         getLogger().log(Level.INFO, "==========================================");
         getLogger().log(Level.INFO, " SyveLix Core has been enabled!");
-        getLogger().log(Level.INFO, " Platform Optimized: " + (isPurpur ? "Purpur API Active" : "Standard Spigot"));
+        String platform = isPurpur ? "Purpur API Active" : (isPaper ? "Paper API Active" : "Standard Spigot");
+        getLogger().log(Level.INFO, " Platform Optimized: " + platform);
         getLogger().log(Level.INFO, " Status: Guarding game progression balance");
         getLogger().log(Level.INFO, "==========================================");
     }
